Writing a file through the shared write helper is not safe against interruption. The destination is truncated as soon as it is opened, so if the write fails midway, or the process dies, the file is left empty or half-written, even though the helper returns false. Files we rewrite in place, such as stored state, can end up corrupt. I want an opt-in way to write a file so that readers only ever see either the old contents or the complete new contents. Existing calls must keep behaving exactly as they do today.

Today `writeBytes(File, byte[])` creates the parent directories, opens a `FileOutputStream` directly on the destination file, writes the array and closes the stream through `closeQuietly`. Opening a `FileOutputStream` on an existing path truncates it right away. So the old contents are gone before a single new byte is written. If `write` throws an `IOException`, the helper logs "Failed to write bytes %s", closes the stream and returns false, but the file stays truncated or partial. A crash between opening and finishing is worse, because nothing even reports it. For a helper that is meant to persist data, that gap is the main weakness.

The standard cure is to write to a sibling temporary file, force it to disk, and then rename it over the destination. On Android's file systems, a rename within one directory replaces the target in one step. A reader then sees either the previous file or the whole new one, never a mix. I am adding this as an option rather than changing the default. The two-argument `writeBytes` keeps its exact behaviour by delegating to a new three-argument overload with `atomic` set to false. Any caller that relies on today's behaviour, including today's return value, is unaffected.

I considered always writing atomically, but that changes behaviour every caller gets implicitly. It costs an fsync on every write, and it leaves a temp file name in the directory during the write. Callers writing throwaway data do not need that. I also considered a separate helper with its own copy of the directory-creation and error handling. Threading one boolean through the existing body keeps a single code path, and the non-atomic branch stays identical to the current one.

In the new body, `target` is the destination itself when `atomic` is false. When it is true, `target` is `file.getName()` plus a `TEMP_SUFFIX` of ".tmp" in the same parent directory. `new File(parentFile, ...)` with a null parent behaves like a bare relative name, which matches where `file` itself resolves. In atomic mode I call `getFD().sync()` after the write, so the rename cannot land before the data is durable. On `IOException` or any other `Throwable`, the temp file is deleted in atomic mode, so a failed attempt leaves no stray `.tmp` behind. The original file is also left untouched.

After the try block, the non-atomic path still returns true whatever `closeQuietly` reports, exactly as now. In atomic mode a failed close is treated as a failed write, because a close failure can mean buffered data never made it out. That case and a false from `renameTo` both log through `LogUtils.error` with the same "Failed to write bytes %s" message. The log gets a constructed `IOException` as its throwable, matching how the helper already calls the logger. The temp file is then deleted and the method returns false.

Take writing five bytes to `config.json` in an existing directory. Under the present code, `config.json` is truncated to zero length the moment the stream opens. A failed write returns false and leaves zero to four bytes there. Under the new code with `atomic` true, the bytes go to `config.json.tmp`, which is synced and renamed, so `config.json` then holds all five bytes. If the write throws instead, `config.json` keeps its previous contents, `config.json.tmp` is deleted, and the result is false. With `atomic` false, the outcome is the same as today in both cases.

One edge case is a stale `config.json.tmp` left by an earlier crash. Opening it with `FileOutputStream` simply overwrites it, so it does no harm. Concurrent atomic writes to the same file would share the temp name. The helper has never coordinated concurrent writers, so I am not taking that on here. Most work runs on the single worker handler anyway, probably including writes. `renameTo` replacing an existing target is POSIX behaviour. That holds on Android and on the usual Robolectric hosts.

A test should pin down several things. An atomic write creates the file with exactly the given bytes and leaves no `.tmp` sibling. An atomic write that fails leaves the previous contents intact. The two-argument overload still writes in place and returns true on success.

@@ -33,6 +33,7 @@
     public static final AnalyticsReporter reporter;
     public static final TimerTask flushTask;
     public static final Timer timer;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         HandlerThread thread = new HandlerThread("sample-components");
@@ -99,23 +100,51 @@
     }
 
     public final boolean writeBytes(File file, byte[] bytes) {
+        return writeBytes(file, bytes, false);
+    }
+
+    /**
+     * Writes bytes to the file. When atomic is true the bytes go to a sibling
+     * temporary file first, which replaces the target only after a complete,
+     * synced write, so readers never see a partially written file.
+     */
+    public final boolean writeBytes(File file, byte[] bytes, boolean atomic) {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
+        File target = atomic ? new File(parentFile, file.getName() + TEMP_SUFFIX) : file;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(target);
             fileOutputStream.write(bytes);
+            if (atomic) {
+                // make sure the bytes reach the disk before the temp file replaces the target
+                fileOutputStream.getFD().sync();
+            }
         } catch (IOException e) {
             LogUtils.error(e, "Failed to write bytes %s", file);
             closeQuietly(fileOutputStream);
+            if (atomic) {
+                target.delete();
+            }
             return false;
         } catch (Throwable th) {
             closeQuietly(fileOutputStream);
+            if (atomic) {
+                target.delete();
+            }
             throw th;
         }
-        closeQuietly(fileOutputStream);
+        boolean closed = closeQuietly(fileOutputStream);
+        if (!atomic) {
+            return true;
+        }
+        if (!closed || !target.renameTo(file)) {
+            LogUtils.error(new IOException("Failed to replace " + file), "Failed to write bytes %s", file);
+            target.delete();
+            return false;
+        }
         return true;
     }
 }
